The bandwidth price request builds its id by gluing every field of every entry together with nothing in between. Different orders can therefore get the same id. For example, instance "i-1" with bandwidth 5, start 10 and end 20 gives the same id as bandwidth 51, start 0 and end 20. Two such queries would share a price result. Each distinct order should get its own id.

`getId` is the user id, then the API name, then `getString()`. `getString()` walks `tempBwUp4InstList` and appends each instance's id (when non-null), `inetMaxBwOut`, `startTime` and `endTime` with no separators. It then walks `bwUp4EipList` and appends the EIP address and region (each only when non-null) and `inetMaxBwOut`, again with no separators. Because field widths vary, the boundaries between fields are lost. "i-1" with 5, 10, 20 gives "i-151020", and so does "i-1" with 51, 0, 20. The EIP part has the same flaw, made worse by skipping null fields. An entry with a null address and region "cn-x" at bandwidth 5 gives "cn-x5". So does an entry with address "cn-x" and a null region. A string of instance entries also cannot be told apart from a string of EIP entries. The activity that creates this request probably relies on the id to tell queries apart, so colliding ids can show a price that belongs to a different order.

The fix is to make the flattening unambiguous. Within an entry, fields are joined by a comma. Each entry is closed by a semicolon. Each section starts with its own label, "inst:" or "eip:", so the two lists cannot blur into each other. A null id, address or region is written as an empty field rather than skipped, so every field keeps its position. I considered a shared helper that appends a field plus a separator. The loops are short and each has its own field order, though. Writing the separators inline keeps the method in the style it already has and avoids trailing commas before each semicolon.

Under the new lines, "i-1" with 5, 10, 20 gives "inst:i-1,5,10,20;" and "i-1" with 51, 0, 20 gives "inst:i-1,51,0,20;", which differ. The two EIP cases become "eip:,cn-x,5;" and "eip:cn-x,,5;", which also differ. A param with both lists yields the instance section first and then the EIP section, the same order as before, so the header's ordering claim still holds.

Edge cases: a null param still returns "", and empty or null lists still contribute nothing, so an empty order keeps an empty suffix. The numeric fields are appended through `StringBuilder.append` just as before, whatever their declared type. Ids made under the old format will not match the new ones. If ids are used as cache keys, which is probably so, the only effect is a fresh fetch for each order the first time. The method's doc comment describes the old concatenation and its example, so it has to be rewritten to describe the separators and show the new output. The inline comment above the EIP loop also needs updating, since null fields are now written as empty instead of skipped.

A test should pin down that the two colliding instance inputs above and the two colliding EIP inputs give different strings. It should check that a null param and a param with empty lists give "". It should also check that a param with one entry in each list produces "inst:…;eip:…;" in that order.

@@ -28,38 +28,37 @@
     }
 
     /**
-     * Returns "" for a null param. For each instance entry it appends the instance id if present,
-     * then bandwidth, start and end with no separators. For example, "i-1" with 5, 10 and 20
-     * becomes "i-151020".
+     * Returns "" for a null param. Instance entries follow an "inst:" label; each entry is its
+     * instance id (empty when null), bandwidth, start and end joined by ',' and closed by ';'.
+     * For example, "i-1" with 5, 10 and 20 becomes "inst:i-1,5,10,20;". The separators keep
+     * different entries, such as "i-1" with 51, 0 and 20, from producing the same string.
      */
     public String getString() {
         String result = "";
         if (param != null) {
             if (param.tempBwUp4InstList != null && param.tempBwUp4InstList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder("inst:");
                 for (EcsOrderParam.TempBwUp4Inst bw : param.tempBwUp4InstList) {
-                    if (bw.instanceId != null) {
-                        builder.append(bw.instanceId);
-                    }
-                    builder.append(bw.inetMaxBwOut);
-                    builder.append(bw.startTime);
-                    builder.append(bw.endTime);
+                    builder.append(bw.instanceId != null ? bw.instanceId : "");
+                    builder.append(',').append(bw.inetMaxBwOut);
+                    builder.append(',').append(bw.startTime);
+                    builder.append(',').append(bw.endTime);
+                    builder.append(';');
                 }
                 result += builder.toString();
             }
 
-            // For each EIP entry it appends the address and the region when they are not null,
-            // then the bandwidth. Instance entries always come before EIP entries in the result.
+            // EIP entries follow an "eip:" label; each is the address and the region (empty when
+            // null) and the bandwidth joined by ',' and closed by ';'. Instance entries always
+            // come before EIP entries in the result.
             if (param.bwUp4EipList != null && param.bwUp4EipList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder("eip:");
                 for (EcsOrderParam.BwUp4Eip ip : param.bwUp4EipList) {
-                    if (ip.eipAddress != null) {
-                        builder.append(ip.eipAddress);
-                    }
-                    if (ip.regionId != null) {
-                        builder.append(ip.regionId);
-                    }
-                    builder.append(ip.inetMaxBwOut);
+                    builder.append(ip.eipAddress != null ? ip.eipAddress : "");
+                    builder.append(',');
+                    builder.append(ip.regionId != null ? ip.regionId : "");
+                    builder.append(',').append(ip.inetMaxBwOut);
+                    builder.append(';');
                 }
                 result += builder.toString();
             }
